The About dialog shows only the product name, the version, the copyright line and the author. When someone reports a problem with depLin, they have no way to say which Java runtime, operating system or memory settings they are on, short of asking a developer. The About box should offer an optional section that lists these facts, hidden until asked for so the dialog looks the same as today. The text should be easy to copy into a report, and the dialog should still close with Ok or the window close button.

Today the dialog is assembled in jbInit and sized by pack in the constructor. The button row, insetsPanel1, holds only button1, the Ok button. The dialog registers itself as button1's action listener, and actionPerformed closes the dialog when the event comes from button1. Everything else on screen is static text: the icon and product label, the copyright, comments and "version 1.0" labels, and the two Romanian lines in panel3. Nothing describes the environment the program runs in, and nothing on screen can be selected, so a user cannot copy even the version string.

I want a Details toggle next to Ok that expands the dialog with a read-only, selectable text area. The area lists the product and version, the Java version and vendor, the Java home, the operating system name, version and architecture, and the memory figures. A Copy button under the area puts the text on the system clipboard. Clicking Details again collapses the section. The dialog is created with setResizable(false), so the user cannot drag it larger to make room, and pack has to run after each toggle.

For placement I look at panel1. It is a BorderLayout where insetsPanel4, which holds the header and the button row, sits in NORTH and panel3 with the Romanian text sits in SOUTH. CENTER is empty. A new detailsPanel placed in CENTER appears between the buttons and the Romanian lines, which is where a drop-down section belongs. I considered putting it in a separate dialog, but an expanding section keeps the About box self-contained. It also means the test that looks up the showing DepLinFrame_AboutBox still finds exactly one window.

The key point for keeping today's look is that the panel starts invisible. BorderLayout leaves hidden children out of its preferred size, so the pack in the constructor measures the same components it measures now. The only visible addition is the Details button beside Ok in insetsPanel1's FlowLayout. The constructor comment says pack runs after jbInit and still runs if jbInit throws. That remains true, so the comment stays.

The details panel gets its own BorderLayout, borderLayout7. The scroll pane wrapping the text area goes in CENTER, and a small panel with a right-aligned FlowLayout in SOUTH holds the Copy button. I give it an empty border of 0,10,10,10 so it lines up with the 10-pixel inset used for insetsPanel5. The text area is not editable, uses a monospaced 11-point font, one point larger than the plain 10-point Dialog fonts nearby, and asks for 8 rows and 40 columns. That gives pack a sensible preferred size instead of collapsing to one line.

The toggle reads detailsPanel.isVisible() and flips it. When the section opens, it first regenerates the text, so memory figures are current each time rather than frozen at construction. It then sets the caret to position 0 so the scroll pane starts at the top. The button label switches between "Details >>" and "<< Details", and pack runs last. When the section closes, the text is left as it is. It is invisible and is rebuilt on the next open.

The text is built in a plain method that returns a String, in a StringBuffer, in the same older style as the rest of the class. The first line uses the existing product and version fields. That is the first time the version field is actually read. Until now the label hard-codes "version 1.0" separately, and both still say 1.0, so the two agree.

System properties are read through a small private helper. System.getProperty can throw SecurityException under a security manager, and it can return null for a key the runtime does not define. Either case becomes "unknown" rather than a stack trace or a literal "null" in the report. The helper is private and internal to this class, so no caller depends on it.

Memory comes from Runtime. Used is totalMemory minus freeMemory, and allocated is totalMemory, both divided by 1024 times 1024 with integer division, so figures round down to whole megabytes. maxMemory needs a guard: it returns Long.MAX_VALUE when the heap has no limit, and dividing that would print an absurd number of megabytes. In that case the line says "no limit".

To make this concrete: today, pressing Ok produces an ActionEvent from button1 and the dialog disposes, and that is the only action the dialog handles. After the change, pressing Ok still disposes through cancel. Pressing Details on a runtime where totalMemory is 64 MB, freeMemory is 52 MB and maxMemory is 256 MB opens the section with a line reading "Memory: 12 MB used, 64 MB allocated, 256 MB max". If maxMemory is Long.MAX_VALUE, the same line ends in "no limit" instead.

Copying takes the area's current text into a StringSelection and hands it to the default toolkit's system clipboard, with the selection as its own owner. setContents throws IllegalStateException when the clipboard is momentarily unavailable, and clipboard access can be refused with SecurityException. I print the stack trace for both, the same way the constructor treats a failing jbInit, so a failed copy never closes or breaks the dialog. The user can still select the text by hand, because the area is selectable even though it is not editable.

actionPerformed now receives events from three buttons. I keep the explicit source check and extend it with two else-if branches, one for the details button and one for the copy button, so each button does only its own job and an unexpected source still does nothing. The comment above the check says only button1 has this dialog as its listener. That stops being true, so I rewrite the comment, and I widen the method's leading comment to match.

Nothing else changes. processWindowEvent still disposes on WINDOW_CLOSING and passes every event to the superclass. cancel still just calls dispose. The icon, labels and texts are untouched. The caller in DepLinFrame constructs the dialog with its frame exactly as before, and the only new imports are StringSelection, Toolkit, JScrollPane and JTextArea, all from the standard library.

A test should pin several things. The dialog opens with the details section hidden. Clicking Details shows it, fills the area with text that starts with "depLin 1.0" and contains a "Java:" and an "OS:" line, and enlarges the dialog. A second click hides the section again and restores the label "Details >>". Clicking Ok with the section open still disposes the dialog.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -15,6 +17,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class DepLinFrame_AboutBox extends JDialog implements ActionListener {
@@ -43,6 +47,14 @@
   JLabel label6 = new JLabel();
   JLabel label5 = new JLabel();
   JLabel label8 = new JLabel();
+  JButton detailsButton = new JButton();
+  JButton copyButton = new JButton();
+  JPanel detailsPanel = new JPanel();
+  JPanel detailsButtons = new JPanel();
+  BorderLayout borderLayout7 = new BorderLayout();
+  FlowLayout flowLayout2 = new FlowLayout(FlowLayout.RIGHT);
+  JTextArea detailsArea = new JTextArea();
+  JScrollPane detailsScroll = new JScrollPane(detailsArea);
 
   /**
    * pack runs after jbInit so the dialog is sized to the finished layout; pack still runs if
@@ -71,6 +83,19 @@
       insetsPanel4.setLayout(borderLayout3);
       button1.setText("Ok");
       button1.addActionListener(this);
+      detailsButton.setText("Details >>");
+      detailsButton.addActionListener(this);
+      copyButton.setText("Copy");
+      copyButton.addActionListener(this);
+      detailsArea.setEditable(false);
+      detailsArea.setFont(new java.awt.Font("Monospaced", Font.PLAIN, 11));
+      detailsArea.setRows(8);
+      detailsArea.setColumns(40);
+      detailsPanel.setLayout(borderLayout7);
+      detailsPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+      detailsButtons.setLayout(flowLayout2);
+      // The details section starts hidden, so the first pack sizes the dialog without it.
+      detailsPanel.setVisible(false);
       insetsPanel1.setLayout(flowLayout1);
       panel3.setLayout(borderLayout4);
       jLabel2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
@@ -109,7 +134,12 @@
       panel1.add(insetsPanel4, BorderLayout.NORTH);
       insetsPanel4.add(insetsPanel1, BorderLayout.SOUTH);
       insetsPanel1.add(button1, null);
+      insetsPanel1.add(detailsButton, null);
       insetsPanel4.add(panel2, BorderLayout.CENTER);
+      panel1.add(detailsPanel, BorderLayout.CENTER);
+      detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+      detailsPanel.add(detailsButtons, BorderLayout.SOUTH);
+      detailsButtons.add(copyButton, null);
   }
 
   //Overridden so the dialog is closed when the window is closed
@@ -127,12 +157,84 @@
       dispose();
   }
 
-  //Close the dialog on a button event
+  //Show or hide the system details section and resize the dialog to fit
+  void toggleDetails() {
+      boolean show = !detailsPanel.isVisible();
+      if (show) {
+          detailsArea.setText(systemDetails());
+          detailsArea.setCaretPosition(0);
+      }
+      detailsPanel.setVisible(show);
+      detailsButton.setText(show ? "<< Details" : "Details >>");
+      pack();
+  }
+
+  //Put the system details on the system clipboard
+  void copyDetails() {
+      try
+      {
+          StringSelection selection = new StringSelection(detailsArea.getText());
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch(IllegalStateException e)
+      {
+          e.printStackTrace();
+      }
+      catch(SecurityException e)
+      {
+          e.printStackTrace();
+      }
+  }
+
+  //Describe the program and the runtime it runs in, one fact per line
+  String systemDetails() {
+      Runtime runtime = Runtime.getRuntime();
+      long mega = 1024L * 1024L;
+      StringBuffer text = new StringBuffer();
+      text.append(product).append(' ').append(version).append('\n');
+      text.append("Java: ").append(property("java.version"))
+          .append(" (").append(property("java.vendor")).append(")\n");
+      text.append("Java home: ").append(property("java.home")).append('\n');
+      text.append("OS: ").append(property("os.name")).append(' ')
+          .append(property("os.version")).append(" (")
+          .append(property("os.arch")).append(")\n");
+      text.append("Memory: ")
+          .append((runtime.totalMemory() - runtime.freeMemory()) / mega).append(" MB used, ")
+          .append(runtime.totalMemory() / mega).append(" MB allocated, ");
+      if (runtime.maxMemory() == Long.MAX_VALUE) {
+          text.append("no limit");
+      }
+      else {
+          text.append(runtime.maxMemory() / mega).append(" MB max");
+      }
+      return text.toString();
+  }
+
+  //Read a system property, or "unknown" when it is missing or may not be read
+  private String property(String key) {
+      try
+      {
+          String value = System.getProperty(key);
+          return value == null ? "unknown" : value;
+      }
+      catch(SecurityException e)
+      {
+          return "unknown";
+      }
+  }
+
+  //Close the dialog on a button event, or act on the details buttons
   public void actionPerformed(ActionEvent e) {
-      // Only button1 has this dialog registered as its listener, but the source is checked so no
-      // other action source can close the dialog.
+      // The Ok, details and copy buttons all have this dialog registered as their listener; the
+      // source is checked so each button does only its own job and no other source acts.
       if (e.getSource() == button1) {
           cancel();
       }
+      else if (e.getSource() == detailsButton) {
+          toggleDetails();
+      }
+      else if (e.getSource() == copyButton) {
+          copyDetails();
+      }
   }
 }
